Taking a timer out of the delay task manager goes through more steps and locking than the job needs, and the timeout check carries a needless extra variable. Simplify both so the removal guarantee is easy to see, with results for callers unchanged.

popTask takes the monitor on the manager, asks the map whether the id is there, and only then removes it. The lock exists solely to join those two calls into one step against other popTask calls. The map is a ConcurrentHashMap, though, and its remove already does the lookup and the removal atomically, returning the value or null. The containsKey test repeats what remove reports by itself, and the lock guards a gap that only that test creates.

I prefer dropping the test together with the lock to keeping either. Holding the lock around a lone remove would suggest that some wider state is protected, when none is touched inside the block. The null check has to stay: popTask accepts a nullable id and returns null for it, while ConcurrentHashMap.remove throws a NullPointerException on a null key. The comment about the lock becomes false, so it has to give way to one that says where the guarantee now comes from.

Take a map holding a timer under 10086, the id the history screens use. Today popTask(10086) passes the test and returns the timer, and a second call fails the test and returns null. With a single remove, the first call returns the timer and the second gets null straight from the map. popTask(null) returns null both ways. If two threads pop 10086 together, exactly one receives the timer, as now. Only code that synchronizes on the manager itself could notice the missing lock, and that is probably nobody. A test should pin down the present, absent and null cases, plus two competing pops where one side gets the timer.

In checkTimeouts the entry set is stored in a local that is used once, as the source of the loop. Looping over tasks.entrySet() directly visits the same live view, because the loop expression is evaluated only once. That local is the only thing that needs the Set import, so the import goes too.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +46,7 @@
     public final void checkTimeouts() {
         long now = System.currentTimeMillis();
 
-        Set<Map.Entry<Integer, DelayTaskTimer>> entries = tasks.entrySet();
-        for (Map.Entry<Integer, DelayTaskTimer>  task : entries) {
+        for (Map.Entry<Integer, DelayTaskTimer> task : tasks.entrySet()) {
             DelayTaskTimer taskTimer = task.getValue();
             // Each timer is handled in its own try, so one throwing onTimeout does not skip the
             // rest of the entries.
@@ -86,14 +84,13 @@
     @Nullable
     public final DelayTaskTimer popTask(@Nullable Integer id) {
         Log.d("DelayTaskTimer", "pop task: " + id);
-        // The lock makes containsKey followed by remove one step against other popTask calls.
-        synchronized (this) {
-            if (id == null || !tasks.containsKey(id)) {
-                return null;
-            }
+        if (id == null) {
+            return null;
+        }
 
-            return tasks.remove(id);
-        }
+        // A single remove on the ConcurrentHashMap is atomic, so of two callers popping the same
+        // id only one gets the timer. The other gets null, as does a caller whose id is unknown.
+        return tasks.remove(id);
     }
 
     /**
